The trip details column always shows the distance as a raw number of metres, so a long trip reads as something like "12345 m", which is hard to take in at a glance. A screen should be able to opt in to kilometres by supplying its own text for the kilometre unit. Trips of 1000 metres or more should then show kilometres, rounded half up to at most one decimal place and formatted for the default locale. Shorter trips, and distances that are not plain numbers, should stay in metres. Screens that do not opt in must keep today's text.

The distance column is built from a plain string template: the value of `orderView.distance`, a space, and `unitOfMeasurement`, which comes from `R.string.metre`. Nothing looks at the size of the number. If the label is "m", a trip with the distance 12345 reads "12345 m", and a trip with the distance 800 reads "800 m". The second text is fine, but the first makes the reader count digits to learn that the trip was about twelve kilometres long. The cause is that the composable only knows one unit and gives its caller no way to offer another.

I want this to be an option and not a new default. The present text may be relied on by screens or by UI tests that I would still have to check, and a unit change is something a screen should choose. `DetailOrderInfoContent` therefore gets one more parameter at the end, `kilometreLabel: String? = null`. Because it comes last and has a default, existing calls compile in source form whether they pass arguments by position or by name. With null, the result is the same value, space and metre label as now.

The label has to come from the caller for a practical reason as well. The metre text is a string resource, and the natural counterpart would be a kilometre resource, but I do not know whether one exists under any particular name, and referring to a missing resource would break the build. Taking the text as a parameter avoids that. It also fits the file's header, which says that the caller supplies all data and callbacks. A boolean flag would be a weaker choice, because it would still leave open where the unit text comes from.

The decision and the formatting go into a private function, `formatDistance`, which takes the distance as text together with the two labels. It needs no composition, so it stays an ordinary function, and the composable only reads the metre resource and passes the strings on. The result is held in `distanceText`, which replaces the template in the second `TwoColumnSection` call. The two test tag strings that follow it in that call stay as they are.

I pass `orderView.distance.toString()` because the template already turns the value into text in the same way, and I have not confirmed the declared type of that property. It is probably numeric, but it could also be a string. Parsing the text with `toBigDecimalOrNull` covers both cases. If the text is not a number, the parse gives null and the function returns the distance followed by the metre label, exactly as before. A null distance also ends up there, since its text is "null", so the option never makes odd data look worse than it does today.

The threshold is `METRES_IN_KILOMETRE`, a `BigDecimal` of 1000, and the comparison is a strict less-than. A distance of 999 therefore stays in metres, while exactly 1000 becomes one kilometre. I compare the unrounded value, so 999.6 also remains "999.6 m" and is not promoted by rounding. A zero distance stays in metres too, which reads better than "0 km".

For the conversion I use `divide` and not Kotlin's `/` operator on `BigDecimal`. The operator keeps the scale of the dividend, so 12345 divided by 1000 would come out as 12 and lose the decimal before formatting starts. A plain `divide` returns the exact quotient, and it cannot fail here, because dividing by 1000 always gives a terminating decimal.

`NumberFormat` then limits the result to one fraction digit and uses the decimal separator of the default locale. I set the rounding mode to half up explicitly, because the formatter's default is half even, which would turn 1.25 into 1.2 where most people expect 1.3. Only the maximum number of fraction digits is set, so a whole number of kilometres has no trailing zero.

With the labels "m" and "km" and an English default locale, 12345 gives "12345 m" today and "12.3 km" once the caller passes "km". Under the same conditions, 1250 goes from "1250 m" to "1.3 km", and 1000 goes from "1000 m" to "1 km". An input of 800 gives "800 m" both ways. If the caller passes no kilometre label, 12345 still gives "12345 m".

A test should pin down the two sides of the threshold, 999 and 1000, the half-up case 1250, a text that does not parse, and a long distance without the label. It has to fix the default locale, since the decimal separator depends on it. As `formatDistance` is private, the simplest route is a Compose test that renders the column and reads the distance text. The comment above the metre label and the file header also need to mention the second unit, because the present comment would otherwise describe only the case without the option.

@@ -4,6 +4,9 @@
  * trip gets an insurance card chosen by its provider. Rating photos are added at the end when any
  * exist. The caller supplies all data and callbacks, so the column holds no state of its own apart
  * from its scroll position.
+ *
+ * The distance is shown in metres. A caller that supplies a kilometre label gets kilometres for
+ * trips of one kilometre or more.
  */
 package app.orderhistory.ui
 
@@ -18,12 +21,23 @@
 import androidx.compose.ui.res.stringResource
 import app.resources.R
 import app.util3.DurationFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import orderhistory.detailorder.view.SectionTitle
 import orderhistory.detailorder.view.TwoColumnSection
 import ru.altavan.data_orders.api.entity.response.InsuranceProviderResponse.InsuranceProvider
 import ru.altavan.feature_order_history.impl.presentation.screens.detailOrder.entity.OrderView
 import uikit.theme.withTestId
 
+private val METRES_IN_KILOMETRE = BigDecimal(1000)
+
+/**
+ * Scrollable column with the details of one finished trip.
+ *
+ * @param kilometreLabel unit text for distances of one kilometre or more, or null to show every
+ * distance in metres.
+ */
 @Composable
 fun DetailOrderInfoContent(
     orderView: OrderView,
@@ -33,9 +47,16 @@
     insuranceProvider: InsuranceProvider?,
     onImageClicked: (Int) -> Unit,
     ratePhotoList: List<String>?,
+    kilometreLabel: String? = null,
 ) {
-    // The metre label is appended after the raw distance value in the distance column.
+    // The metre label is appended after the raw distance value in the distance column, unless the
+    // caller's kilometre label applies.
     val unitOfMeasurement = stringResource(id = R.string.metre)
+    val distanceText = formatDistance(
+        distance = orderView.distance.toString(),
+        metreLabel = unitOfMeasurement,
+        kilometreLabel = kilometreLabel,
+    )
 
     Column(
         modifier = Modifier
@@ -64,7 +85,7 @@
                 hoursTitle = stringResource(R.string.hours),
                 minutesTitle = stringResource(R.string.minutes)
             ),
-            "${orderView.distance} $unitOfMeasurement",
+            distanceText,
             "OrderHistoryInTripTitle",
             "OrderHistoryDistanceTitle"
         )
@@ -89,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Builds the text of the distance column. Without a [kilometreLabel] the raw [distance] is followed
+ * by [metreLabel]. With one, a distance of at least one kilometre is converted to kilometres and
+ * rounded to one decimal place. Shorter distances stay in metres, and so does any value that
+ * cannot be read as a number.
+ */
+private fun formatDistance(
+    distance: String,
+    metreLabel: String,
+    kilometreLabel: String?,
+): String {
+    val metres = distance.toBigDecimalOrNull()
+    if (kilometreLabel == null || metres == null || metres < METRES_IN_KILOMETRE) {
+        return "$distance $metreLabel"
+    }
+
+    // divide() keeps the exact quotient, while the / operator would round it to the scale of metres.
+    val kilometres = metres.divide(METRES_IN_KILOMETRE)
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return "${numberFormat.format(kilometres)} $kilometreLabel"
+}
